The mapping file round-trip test only ever writes one package mapping and one exception mapping, and reads the file back through the very handler instance that wrote it. That leaves the most common real shape of a mapping file untested: several package and exception mappings, where each must come back complete, with its own values, at the position it was added in. A mix-up between entries, a lost second entry or a reordering would pass today. I want a case that covers several entries of each kind, read by a separate handler, so those faults are caught.

The present test builds a JavaWsdlMappingType with version "1.1", one PackageMappingType for "oracle.package1" under "urn:package1", and one ExceptionMappingType for "oracle.package1.BadInput" whose wsdl message is the QName urn:package1/BadInput and whose constructor parameter order is "reason", "code". It writes that with MappingFileHandler, checks the root element with a namespace-aware DOM parse, and then reads the file back with the same handler and compares each value.

With a single entry of each kind, a whole class of faults cannot show. If the writer emitted only the first package mapping, or the reader kept overwriting one slot, the package list would still have size 1 and index 0 would still hold the right values. If two exception mappings were written in swapped order, or if the second inherited the first's constructor parameter order, nothing in the current assertions could notice, because there is no second entry to compare. The existing assertion that the package list has size 1 proves nothing about multiplicity beyond "not zero, not duplicated".

There is a second, quieter gap: the read goes through the handler that did the write. The comment says so on purpose, and that is a fair case, but a handler can in principle keep state between calls. Real use reads mapping files that some earlier process wrote, so a read through a freshly constructed MappingFileHandler is the case that matches how the file is consumed.

I want a second test method rather than stretching the first. The first test has a clear story, including the on-disk DOM checks, and its assertions should stay exactly as they are. The new test writes two package mappings ("oracle.package1" under "urn:package1", "oracle.package2" under "urn:package2") and two exception mappings ("oracle.package1.BadInput" with parameter order "reason", "code", and "oracle.package2.Busy" with the QName urn:package2/Busy and a single parameter "retryAfter"). The values are chosen so that every field differs between the two entries; a swap or a copy from one to the other therefore changes at least one compared value. The second fault deliberately has a one-element order list, which also covers a different length than the first.

Building four mappings inline would double the setup noise, so I pull the construction into two small private static helpers, one returning a PackageMappingType from a package type and a namespace URI, one returning an ExceptionMappingType from an exception type, a QName and an array of element names. The first test then uses the same helpers for its single entries. That is a pure restructuring of its setup: the same setters are called with the same values, so what gets written and asserted there is unchanged. The comment about ordering of element names moves into the helper, reworded to speak of "the element names" generally, since it now applies to every caller.

For reading back I use only accessors the file already calls: getPackageMapping() for the list size, getPackageMapping(int) for the entries, and getExceptionMapping(int) for the faults. There is no size check on exception mappings in the existing test and I do not introduce a new accessor for one; reading index 1 and comparing all its fields is enough to prove that the second fault survived and sits after the first. For packages the size assertion becomes 2, which together with the index checks pins down that nothing was duplicated or dropped.

To make the difference concrete: suppose the write side emitted only the first exception mapping. Under the present test, index 0 reads "oracle.package1.BadInput" and everything passes. Under the new test, getExceptionMapping(1) either fails outright or, if it returned stale data, yields an exception type other than "oracle.package2.Busy". Or suppose the two package mappings came back in reverse: the present test cannot express that, while the new one reads "oracle.package2" at index 0 where it expects "oracle.package1" and fails.

The file is written to its own name, "java-mapping-several.xml", under the same temporary folder rule, so the two tests never share a file even if the rule's root were reused. The version is still set to "1.1" because the mapping presumably needs it to be a valid document, and I assert it after reading through the fresh handler as a cheap check that the read went through at all.

Finally, the header comment at the top of the file describes only the single-entry case, so I add a sentence describing the second case and its fresh handler. The class javadoc speaks of writing and reading the mapping in general terms and stays accurate. No imports change: QName, Arrays, File and the mapping types are already imported.

@@ -3,6 +3,8 @@
  * mapping, writes it with MappingFileHandler and checks the file twice. First a namespace-aware
  * DOM parse checks the root element's name, namespace and version attribute as they sit on disk;
  * then the same handler reads the file back and every value set at the start must come out equal.
+ * A second case writes two package mappings and two exception mappings and reads them back through
+ * a fresh handler, checking that each comes out whole at the position it was added in.
  */
 package oracle.j2ee.ws.processor.model.deployment;
 
@@ -37,19 +39,10 @@
     public void writtenMappingFileReadsBackThroughTheStub() throws Exception {
         JavaWsdlMappingType mapping = new JavaWsdlMappingType();
         mapping.setVersion("1.1");
-        PackageMappingType pkg = new PackageMappingType();
-        pkg.setPackageType("oracle.package1");
-        pkg.setNamespaceURI("urn:package1");
-        mapping.addPackageMapping(pkg);
-        ExceptionMappingType fault = new ExceptionMappingType();
-        fault.setExceptionType("oracle.package1.BadInput");
-        fault.setWsdlMessage(new QName("urn:package1", "BadInput"));
-        ConstructorParameterOrderType order = new ConstructorParameterOrderType();
-        // The two element names are kept in this order, and the list read back must equal it
-        // element by element, so order is part of what the round trip keeps.
-        order.setElementName(Arrays.asList(new String[] { "reason", "code" }));
-        fault.setConstructorParameterOrder(order);
-        mapping.addExceptionMapping(fault);
+        mapping.addPackageMapping(packageMapping("oracle.package1", "urn:package1"));
+        mapping.addExceptionMapping(exceptionMapping("oracle.package1.BadInput",
+                                                     new QName("urn:package1", "BadInput"),
+                                                     new String[] { "reason", "code" }));
         // The handler takes a path string rather than a File, so the file's path under the
         // temporary root is passed.
         String file = new File(m_tmp.getRoot(), "java-mapping.xml").getPath();
@@ -82,4 +75,60 @@
         assertEquals(Arrays.asList(new String[] { "reason", "code" }),
                      readFault.getConstructorParameterOrder().getElementName());
     }
+
+    @Test
+    public void severalMappingsReadBackInTheOrderWritten() throws Exception {
+        JavaWsdlMappingType mapping = new JavaWsdlMappingType();
+        mapping.setVersion("1.1");
+        mapping.addPackageMapping(packageMapping("oracle.package1", "urn:package1"));
+        mapping.addPackageMapping(packageMapping("oracle.package2", "urn:package2"));
+        mapping.addExceptionMapping(exceptionMapping("oracle.package1.BadInput",
+                                                     new QName("urn:package1", "BadInput"),
+                                                     new String[] { "reason", "code" }));
+        mapping.addExceptionMapping(exceptionMapping("oracle.package2.Busy",
+                                                     new QName("urn:package2", "Busy"),
+                                                     new String[] { "retryAfter" }));
+        String file = new File(m_tmp.getRoot(), "java-mapping-several.xml").getPath();
+
+        new MappingFileHandler().write(file, mapping);
+
+        // A fresh handler reads the file, so nothing kept by the writing instance can help.
+        JavaWsdlMappingType read = new MappingFileHandler().read(file);
+        assertEquals("1.1", read.getVersion());
+        assertEquals(2, read.getPackageMapping().size());
+        assertEquals("oracle.package1", read.getPackageMapping(0).getPackageType());
+        assertEquals("urn:package1", read.getPackageMapping(0).getNamespaceURI());
+        assertEquals("oracle.package2", read.getPackageMapping(1).getPackageType());
+        assertEquals("urn:package2", read.getPackageMapping(1).getNamespaceURI());
+        ExceptionMappingType first = read.getExceptionMapping(0);
+        assertEquals("oracle.package1.BadInput", first.getExceptionType());
+        assertEquals(new QName("urn:package1", "BadInput"), first.getWsdlMessage());
+        assertEquals(Arrays.asList(new String[] { "reason", "code" }),
+                     first.getConstructorParameterOrder().getElementName());
+        ExceptionMappingType second = read.getExceptionMapping(1);
+        assertEquals("oracle.package2.Busy", second.getExceptionType());
+        assertEquals(new QName("urn:package2", "Busy"), second.getWsdlMessage());
+        assertEquals(Arrays.asList(new String[] { "retryAfter" }),
+                     second.getConstructorParameterOrder().getElementName());
+    }
+
+    private static PackageMappingType packageMapping(String packageType, String namespaceURI) {
+        PackageMappingType pkg = new PackageMappingType();
+        pkg.setPackageType(packageType);
+        pkg.setNamespaceURI(namespaceURI);
+        return pkg;
+    }
+
+    private static ExceptionMappingType exceptionMapping(String exceptionType, QName wsdlMessage,
+                                                         String[] elementNames) {
+        ExceptionMappingType fault = new ExceptionMappingType();
+        fault.setExceptionType(exceptionType);
+        fault.setWsdlMessage(wsdlMessage);
+        ConstructorParameterOrderType order = new ConstructorParameterOrderType();
+        // The element names are kept in the order given, and the list read back must equal it
+        // element by element, so order is part of what the round trip keeps.
+        order.setElementName(Arrays.asList(elementNames));
+        fault.setConstructorParameterOrder(order);
+        return fault;
+    }
 }
